A virtual card record holds the authorised amount and the charged amount as text, in the card's currency and in euros, but nothing says how much can still be spent. Each screen has to subtract for itself, and the float conversion on offer drifts by fractions of a cent. The record should report the remaining amount exactly, in both currencies: never below zero, and null when either amount is missing or blank. It should also say whether a card is active with money left. Existing results and the stored keys must stay as they are.

The record keeps every amount as unparsed text, and the comment above the fields says that parseImporte is the only conversion offered. That is enough to show one amount, but not to answer the question a holder of a limited card asks first, which is how much is left. The answer follows from two values the record already carries, the authorised amount and the charged amount, so it belongs here and not in each screen.

A caller who does the subtraction today has parseImporte, which replaces commas with dots and hands the result to Float.parseFloat. Take an authorised amount of "100,10" and a charged amount of "99,90". As floats the two are roughly 100.0999985 and 99.9000015, and their difference is about 0.19999695 where it should be 0.20. That may round correctly on a screen, but it is wrong in a comparison against a price or against zero.

So I want the subtraction done in BigDecimal, from the text itself. The same pair then gives exactly 0.20, and "50,00" against "12,50" gives 37.50. The scale comes from the strings, so two decimals in the input stay two decimals in the result, which suits money. I return a BigDecimal and not formatted text, because the caller probably needs both to print it and to compare it, and the separator to print is a choice for the screen.

Changing parseImporte to return a BigDecimal is the obvious alternative, and I reject it. It is public and returns a float, so any caller assigning its result would stop compiling. It stays untouched, and the new arithmetic gets its own private conversion with the same comma rule. The one difference in reading is that I trim the text first: Float.parseFloat tolerates surrounding spaces and the BigDecimal constructor does not, so without the trim " 12,50" would be accepted in one place and refused in the other.

Missing amounts need a decision. Counting an absent charged amount as zero is tempting, since a new card has probably not been charged yet, but it would report the full authorised sum as spendable when the truth is that the figure is unknown. Overstating money is the worse mistake. If either amount is null or blank, the remaining amount is therefore null, and the method comments say so. A charged amount of "0,00" is a known value and gives the whole authorised amount.

Text that is present but malformed is a different case from text that is absent. "1,234,56" becomes "1.234.56" after the replacement, and the BigDecimal constructor throws NumberFormatException for it, just as Float.parseFloat does today. I let that through instead of turning it into null, so a bad amount does not pass for a missing one and callers meet the same exception type they already know from parseImporte.

The charged amount can conceivably exceed the authorised one, for instance through a fee or an exchange difference. A negative remaining amount would make no sense to a card holder, so the result stops at zero. I get this by subtracting the smaller of the charged amount and the authorised amount. With "10,00" authorised and "12,00" charged, that takes 10.00 from 10.00 and yields 0.00. Taking the maximum with BigDecimal.ZERO would also work, but it would yield a bare 0 and lose the two decimals.

There are two pairs of amounts, one in the card's currency and one in euros, so there are two getters, getImporteDisponible and getImporteDisponibleEuros. Each reads only its own pair. Filling a gap in one pair from the other would need an exchange rate, and mixing them would produce a number in no currency at all. Both go through one private calculation, so the zero floor and the missing-value rule cannot drift apart.

The last piece is the yes or no question. isActiva compares the state with "ACTIVA" and ignores case, but a card can be active and fully spent. hasImporteDisponible joins the two: the card must be active and the remaining amount in its own currency must be known and above zero. For an active card with "50,00" on both sides, isActiva gives true and the new check gives false. Because the state is tested first, a card in another state gives false without its amounts being parsed. I leave isActiva alone, since narrowing its meaning would change what present callers get.

Nothing is added to the stored record. The remaining amount is worked out on each call from the current strings, so it follows the setters and cannot go stale, and it needs neither a field nor a key. The header comment should say this, so that nobody later looks for a key that carries it. The comment above the fields also has to change, because parseImporte stops being the only conversion offered for amounts.

One point deserves a check before release. The class implements Serializable, and if it declares no serialVersionUID, which I believe is the case, new public methods alter the identifier Java computes by default. That matters only if serialised instances are kept from one version of the program to the next; passing them around inside a running program is unaffected. TarjetaVO keeps these records in a Vector and accepts a Collection of them, and both uses go on compiling and behaving as now.

Tests should pin the exact results, using compareTo or the plain string: "100,10" less "99,90" is 0.20, a dot separator gives the same answer as a comma, and an overcharged card gives 0.00. They should cover null and blank on each side, the exception for "1,234,56", and different values in the two currency pairs so that crossed fields show up. For the combined check, the cases are active with money, active and spent, active with an unknown amount, and cancelled with money left; only the first is true.

@@ -3,13 +3,15 @@
  * string-keyed Hashtable. buildFromHashtable reads the keys named by the constants below into the
  * fields. toKHashtable writes the same fifteen keys back, so the two methods round-trip a record.
  * The remaining methods derive display text or numbers from the stored strings: grouped card
- * digits, the expiry with a slash, alias initials, a parsed amount and the ACTIVA check.
+ * digits, the expiry with a slash, alias initials, a parsed amount, the amount still available and
+ * the ACTIVA check. The available amount is worked out on each call and has no key of its own.
  */
 package com.elroro.vo;
 
 import com.elroro.nomasystems.activamovil.vo.KHashtableVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class TJVirtualVO implements KHashtableVO, Serializable
@@ -39,8 +41,9 @@
 	public static final String IMPORTE_SOLICITADO_EUROS = "IMPORTE_SOLICITADO_EUROS";
 	public static final String TARJETA = "TARJETA";
 	/**
-	 * All amounts and dates are kept as unparsed text; parseImporte is the only conversion offered
-	 * for amounts.
+	 * All amounts and dates are kept as unparsed text. parseImporte converts one amount to a
+	 * float; getImporteDisponible and getImporteDisponibleEuros subtract the charged amount from
+	 * the authorised one as exact decimals.
 	 */
 	public String alias;
 	public String caducidad;
@@ -92,6 +95,33 @@
 	 */
 	public static float parseImporte(String importe) {
 		return Float.parseFloat(importe.replaceAll(",", "."));
+	}
+
+	/**
+	 * Subtracts the charged amount from the authorised one. The result is null when either amount
+	 * is missing, because counting a missing charge as zero would overstate what is left.
+	 */
+	private static BigDecimal calculateDisponible(String autorizado, String cargado) {
+		BigDecimal totalAutorizado = parseImporteExacto(autorizado);
+		BigDecimal totalCargado = parseImporteExacto(cargado);
+		if (totalAutorizado == null || totalCargado == null) {
+			return null;
+		}
+		// Never subtract more than was authorised, so "10,00" charged with "12,00" gives 0.00
+		// and not a negative amount.
+		return totalAutorizado.subtract(totalCargado.min(totalAutorizado));
+	}
+
+	/**
+	 * Follows the comma rule of parseImporte but keeps the exact decimals. Null or blank text
+	 * gives null; any other text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseImporteExacto(String importe) {
+		if (importe == null || importe.trim().length() == 0) {
+			return null;
+		}
+		// BigDecimal, unlike Float.parseFloat, does not accept surrounding spaces.
+		return new BigDecimal(importe.trim().replaceAll(",", "."));
 	}
 
 	public String getAlias() {
@@ -199,6 +229,21 @@
 		return this.importeCargadoEuros;
 	}
 
+	/**
+	 * Amount that can still be charged, in the currency of the card. It is never negative, and it
+	 * is null when the authorised or the charged amount is missing.
+	 */
+	public BigDecimal getImporteDisponible() {
+		return calculateDisponible(getImporteAutorizado(), getImporteCargado());
+	}
+
+	/**
+	 * Same as getImporteDisponible, but worked out only from the two amounts in euros.
+	 */
+	public BigDecimal getImporteDisponibleEuros() {
+		return calculateDisponible(getImporteAutorizadoEuros(), getImporteCargadoEuros());
+	}
+
 	public String getImporteSolicitado() {
 		return this.importeSolicitado;
 	}
@@ -215,6 +260,18 @@
 		// The constant comes first so a null estado returns false instead of throwing; the match
 		// ignores case.
 		return "ACTIVA".equalsIgnoreCase(getEstado());
+	}
+
+	/**
+	 * True only for an active card with a known amount above zero left in its own currency.
+	 */
+	public boolean hasImporteDisponible() {
+		// The state is checked first, so the amounts of a card that is not active are not parsed.
+		if (!isActiva()) {
+			return false;
+		}
+		BigDecimal disponible = getImporteDisponible();
+		return disponible != null && disponible.signum() > 0;
 	}
 
 	public void setAlias(String alias) {
